The course ranking screen mixes its paging rules into the network callbacks, which makes them hard to follow and easy to break. The request type is a bare 0 or 1 whose meaning only shows through `type == 0` checks repeated in both callbacks. The rule for when to stop paging sits inline in the success handler. Adapter setup is wedged into the method that fills the list. The screen title is written out twice. I want this tidied so each rule lives in one place, with no change in behaviour: same pages requested, same list contents, same no-more handling, and the public request method still callable with 0 or 1.

Today `requestCourseResources` takes an `int type`, and the listener calls it with a literal 0 from `onRefresh` and a literal 1 from `onLoadMore`. Inside the request, both `onSuccess` and `onError` work out `type == 0` again to decide between replacing and appending. The number has no name, so a reader has to go back to the comments in the pull listener to learn that 0 means replace. The two callbacks could also drift apart if one of them is ever changed to test something different.

The success callback does two jobs. It hands the data to `setDataToRecyclerView`, and then it decides inline whether to set no-more or advance `mPage`. That condition calls `mRecyclerViewAdapter.getItemCount()` twice and compares it against `response.count`. It is the core paging rule of the screen, and it is buried in an anonymous class next to the list update.

`setDataToRecyclerView` also builds the adapter lazily on its first call, sets it on `zRecyclerView` and attaches the item click listener. Only then does it do its real job of choosing between `setDatas` and `addDatas`. The click listener passes the literal "课件排行" as the source label, and `onCreate` passes the same literal to `setToolbarTitle`, so the screen's name is written in two places.

None of this is a bug. Each piece just makes the file harder to read than it needs to be. So the goal is a refactor that gives each rule a single home and leaves every observable result unchanged.

For the request type I considered switching the public method to a boolean. `requestCourseResources(int)` is public, though, and other code or tests may call it. I keep its signature and give the two values names, `TYPE_REFRESH` and `TYPE_LOAD_MORE`, for the listener to use. Inside the method I compute `final boolean isRefresh = type == TYPE_REFRESH` once, and both callbacks read that local. This keeps the old meaning exactly: any value other than 0 still appends, just as `type == 0` being false did.

I also thought about moving the `mPage = 1` reset and `setNoMore(false)` from `onRefresh` into the request method. That would change behaviour for anyone who calls `requestCourseResources(0)` directly. Today such a call replaces the list with the page at the current `mPage` and does not reset anything. So the reset stays in `onRefresh`, and only its comment changes to name the constant instead of "Type 0".

The paging decision moves into a private `updatePaging(CourseRankReply response)`. It reads the item count once into a local `loaded` and sets no-more when `loaded != 0 && loaded >= response.count`. Otherwise it does `mPage++`. I pass the whole reply rather than an int so the comparison against `response.count` stays exactly as it is now, whatever numeric type that field has. Swapping the order of the two conjuncts is safe because both sides are plain comparisons with no side effects. The explanatory comment, with its example of 25 items in pages of 10, 10 and 5, moves onto the method's javadoc, where it still holds.

I check this with values. With `count` 25 and a first page of 10, the current code sees 10 ≥ 25 as false and advances `mPage` to 2. The new code computes `loaded` as 10, finds `loaded >= 25` false, and also advances to 2. After pages of 10, 10 and 5, the adapter holds 25. Both versions see 25 ≥ 25 and a non-zero count, so both set no-more and leave `mPage` at 3.

With an empty reply and `count` 0, the current condition is 0 ≥ 0 true but `getItemCount() != 0` false, so it advances the page. The new condition fails at `loaded != 0` and advances the page as well. The odd case where an empty adapter never sets no-more is kept on purpose, since this is not meant to change behaviour.

`updatePaging` runs only after `setDataToRecyclerView`, so the adapter is always there when it reads the count. That ordering is the same as today, where the inline check also reads `mRecyclerViewAdapter` right after filling it. The error path keeps calling `setDataToRecyclerView(null, isRefresh)` and never touches the page, so the next load-more still asks for the same page.

The adapter setup moves into a private `ensureAdapter()`. It creates `GBXXCourseRankAdapter` the first time, sets it on `zRecyclerView`, attaches the click listener and returns the field. `setDataToRecyclerView` then shrinks to the replace-or-append choice on `ensureAdapter()`. Creation still happens on the first result and not in `initRes`. Moving it earlier could change when the empty view shows, since the recycler would have an adapter before any data comes in, and I don't want to risk that. I chose the name `ensureAdapter` over `getAdapter` to avoid any clash with an accessor a base class might declare.

The title becomes a `TITLE` constant used by both `setToolbarTitle` and `skipToCourseDetail`. The text stays exactly "课件排行", so the toolbar and the source label passed to the detail screen do not change. The filter screen's "学习资源库" title is a different string with a different purpose, so it stays where it is.

What else needs care is the comments. The one in `onRefresh` that says "Type 0" now names the constant. The one in `onLoadMore` now names `TYPE_LOAD_MORE`, and the adapter-creation comment moves to the new method's javadoc. The field docs for `mPage` and the top-of-file summary stay true, because the paging rule itself is the same. `onStop`, `onDestroy` and the handling of `requestTag` are not part of this and stay as they are.

Callers see nothing different. The main fragment starts this activity by class, and the rank test obtains it by class as well. The public `requestCourseResources(int)` and `setDataToRecyclerView(List, boolean)` keep their signatures. A test should pin down that a refresh after several load-mores resets to page 1 and clears no-more. It should check that a run of partial pages reaching `count` sets no-more without advancing the page again, and that an error on load-more leaves `mPage` unchanged so the retry asks for the same page.

@@ -32,6 +32,19 @@
  */
 
 public class GBXXCourseRankActivity extends BaseActivity {
+    /**
+     * Screen title, also passed as the source label when opening a course detail.
+     */
+    private static final String TITLE          = "课件排行";
+    /**
+     * Request type whose result replaces the list.
+     */
+    private static final int    TYPE_REFRESH   = 0;
+    /**
+     * Request type whose result is appended to the list.
+     */
+    private static final int    TYPE_LOAD_MORE = 1;
+
     private ZRecyclerView        zRecyclerView;
     private GBXXCourseRankAdapter mRecyclerViewAdapter;
     /**
@@ -49,7 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dyjy_class_courserank);
-        setToolbarTitle("课件排行");
+        setToolbarTitle(TITLE);
         setToolbarRightBtnCompoundDrawableRight(R.drawable.btn_search);
         setToolbarRightBtnText("搜索");
 
@@ -86,16 +99,16 @@
             @Override
             public void onRefresh() {
                 // A refresh starts over at page 1 and clears the no-more flag so load-more works
-                // again. Type 0 makes the result replace the list.
+                // again. TYPE_REFRESH makes the result replace the list.
                 mPage = 1;
                 zRecyclerView.setNoMore(false);
-                requestCourseResources(0);
+                requestCourseResources(TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // Type 1 appends the page at the current mPage.
-                requestCourseResources(1);
+                // TYPE_LOAD_MORE appends the page at the current mPage.
+                requestCourseResources(TYPE_LOAD_MORE);
             }
         });
 
@@ -105,21 +118,16 @@
 
     /**
      * 请求数据
+     *
+     * @param type TYPE_REFRESH replaces the list with the result, any other value appends it
      */
     public void requestCourseResources(final int type) {
+        final boolean isRefresh = type == TYPE_REFRESH;
         requestTag[0] = GBXXApiMgr.getCourseRankList(mPage, new ZResponse<CourseRankReply>(CourseRankReply.class) {
             @Override
             public void onSuccess(Response call, CourseRankReply response) {
-                setDataToRecyclerView(response.data, type == 0);
-
-                // Stops paging once the adapter holds at least the server's count. For example,
-                // with count 25 and pages of 10, 10 and 5, the adapter reaches 25 and no-more is
-                // set. An empty adapter never sets no-more; it advances the page instead.
-                if (mRecyclerViewAdapter.getItemCount() >= response.count && mRecyclerViewAdapter.getItemCount() != 0) {
-                    zRecyclerView.setNoMore(true);
-                } else {
-                    mPage++;
-                }
+                setDataToRecyclerView(response.data, isRefresh);
+                updatePaging(response);
             }
 
             @Override
@@ -128,7 +136,7 @@
 
                 // A failure still goes through the replace or append path with null data, and
                 // mPage is not advanced, so the next load-more asks for the same page again.
-                setDataToRecyclerView(null, type == 0);
+                setDataToRecyclerView(null, isRefresh);
             }
 
             @Override
@@ -140,8 +148,25 @@
         });
     }
 
-    public void setDataToRecyclerView(List<CourseRankReply.DataBean> datas, boolean isRefresh) {
-        // The adapter is created on the first result, so the click listener is attached only once.
+    /**
+     * Stops paging once the adapter holds at least the server's count. For example, with count 25
+     * and pages of 10, 10 and 5, the adapter reaches 25 and no-more is set. An empty adapter never
+     * sets no-more; it advances the page instead. Must run after the result is in the adapter.
+     */
+    private void updatePaging(CourseRankReply response) {
+        int loaded = mRecyclerViewAdapter.getItemCount();
+        if (loaded != 0 && loaded >= response.count) {
+            zRecyclerView.setNoMore(true);
+        } else {
+            mPage++;
+        }
+    }
+
+    /**
+     * Returns the adapter, creating it on the first result so the click listener is attached only
+     * once.
+     */
+    private GBXXCourseRankAdapter ensureAdapter() {
         if (mRecyclerViewAdapter == null) {
             mRecyclerViewAdapter = new GBXXCourseRankAdapter();
             zRecyclerView.setAdapter(mRecyclerViewAdapter);
@@ -150,15 +175,18 @@
                 public void onItemClick(View v, int position, CourseRankReply.DataBean data) {
                     // Opens the course detail by courseId, passing this screen's title as the
                     // source label.
-                    GBXXActivitySkipUtil.skipToCourseDetail(mActivity, "课件排行", data.courseId);
+                    GBXXActivitySkipUtil.skipToCourseDetail(mActivity, TITLE, data.courseId);
                 }
             });
         }
+        return mRecyclerViewAdapter;
+    }
 
+    public void setDataToRecyclerView(List<CourseRankReply.DataBean> datas, boolean isRefresh) {
         if (isRefresh) {
-            mRecyclerViewAdapter.setDatas(datas);
+            ensureAdapter().setDatas(datas);
         } else {
-            mRecyclerViewAdapter.addDatas(datas);
+            ensureAdapter().addDatas(datas);
         }
     }
 }
